The hot tint of a silhouette flame always comes from the player's outer aura colour. On two-layer auras whose layers contrast, the inner edge, which uses the hot tint by default, therefore glows in the outer layer's hue, and a style cannot change that. Style authors should be able to set an optional `hot_mix` number in the silhouette block, from 0 (outer colour, as today) to 1 (inner colour), with out-of-range values clamped. Styles that leave it out must look exactly as they do now.

The colours method resolves two saturated base colours, `in` and `out`, and then computes a third, `hot`, by passing only the three channels of `out` to `KiVfxColors.derivedHot`. All three go to both `TintSpec` values. In the parse, the inner tint falls back to "hot" and the outer tint to "outer". So with the defaults, both edges of the silhouette probably trace back to the outer layer, and the inner layer's colour has no say unless the style asks for it by name, which gives up the hot look.

With a single layer this is harmless, because `out` is then built from the same inner colour. It shows only when `layers.hasOuter()` is true and the two layers differ. Take saturated values of (0.2, 0.4, 1.0) for `in` and (1.0, 0.6, 0.2) for `out`. Today `derivedHot` receives (1.0, 0.6, 0.2) whatever the style says, so a blue core is edged with a highlight born from orange. A style that already tries `hot_mix` is only told that the key is unknown, since it is not in `KEYS`, and parsing carries on without it.

I want a scalar rather than a switch between "inner" and "outer". A string would need a rule for misspelt values, while a number fits the way thickness, reach, speed and alpha are already read: a default plus `Mth.clamp`. It also allows the halfway cases, which is where a two-colour flame is likely to look most natural. A new tint name would be the other route, but the tint vocabulary belongs to `TintSpec`, which other aura components probably share, and this need concerns only how the silhouette picks the base of its hot colour.

The blend has to happen before `derivedHot`, not after it. What I am choosing is the colour the highlight is derived from, so each channel is interpolated from `out` towards `in` and the derivation runs once on the result. With the colours above, 0 still passes (1.0, 0.6, 0.2), 0.5 passes (0.6, 0.5, 0.6) and 1 passes (0.2, 0.4, 1.0). A value of 3 is clamped to 1 and a negative one to 0, so the interpolation never overshoots a channel.

Zero as the default keeps existing styles intact: interpolating with a factor of 0 gives back the `out` channel itself, so `derivedHot` gets the same arguments as before. When there is no outer layer the two ends are equal and any mix gives the same base. The arrays `in` and `out` are passed on to the tints untouched, so a tint that selects one of those directly is not affected; only tints that draw on the hot colour move.

The record gains a component, which changes its canonical constructor. `AuraStyleManager` builds the spec through `parse`, and `SilhouetteFlameRenderer` only asks it for `colors`, so neither has to change. Still, the record is public and something else may construct it directly, so I keep a constructor with the former seven parameters that delegates with a mix of 0. The type's description should say what the new value means, and the comments on the bounds and on the origin of the hot colour have to follow, since the latter would otherwise become false.

A test on `parse` should pin down that a missing `hot_mix` gives 0, that 0.5 is kept, and that 3 and -1 become 1 and 0. It should also check that the seven-argument constructor yields a mix of 0. For the colours, the useful case is a player with two contrasting layers: at 0 the inner tint must match what the outer colour alone derives, and at 1 what the inner colour alone derives. That part needs a player with resolved layers, so it may be easier to check in the game.

@@ -16,13 +16,24 @@
 /**
  * Forma de un contorno de silueta de fuego. Los tintes son {@code TintSpec} y
  * los escalares quedan acotados en el parse.
+ *
+ * <p>{@code hotMix} elige de qué color nace el tinte caliente: 0 = capa exterior,
+ * 1 = capa interior, y los valores intermedios mezclan ambas.
  */
 public record SilhouetteFlameSpec(TintSpec inner, TintSpec outer,
                                   float thickness, float reach, float speed, float alpha,
-                                  boolean whileCharging) {
+                                  float hotMix, boolean whileCharging) {
 
     private static final Set<String> KEYS = Set.of(
-            "inner", "outer", "thickness", "reach", "speed", "alpha", "while_charging");
+            "inner", "outer", "thickness", "reach", "speed", "alpha", "hot_mix",
+            "while_charging");
+
+    /** Contorno cuyo tinte caliente nace solo de la capa exterior ({@code hotMix} = 0). */
+    public SilhouetteFlameSpec(TintSpec inner, TintSpec outer,
+                               float thickness, float reach, float speed, float alpha,
+                               boolean whileCharging) {
+        this(inner, outer, thickness, reach, speed, alpha, 0f, whileCharging);
+    }
 
     public static SilhouetteFlameSpec parse(String type, JsonObject o) {
         // Unknown keys only log a warning; parsing continues.
@@ -31,8 +42,9 @@
             Zenkai.LOGGER.warn("[Zenkai] Estilo de aura {}: claves de silhouette desconocidas: {}",
                     type, unknown);
         }
-        // Thickness is kept at 0.05 or above. Reach is capped at 4, speed at 5, and alpha at 1. A
-        // missing while_charging means false.
+        // Thickness is kept at 0.05 or above. Reach is capped at 4, speed at 5, and alpha at 1.
+        // hot_mix stays within 0 and 1; when missing it is 0, so hot comes from the outer colour.
+        // A missing while_charging means false.
         return new SilhouetteFlameSpec(
                 TintSpec.parse(AuraComponentTypes.s(o, "inner", "hot")),
                 TintSpec.parse(AuraComponentTypes.s(o, "outer", "outer")),
@@ -40,6 +52,7 @@
                 Mth.clamp(AuraComponentTypes.f(o, "reach", 1f), 0f, 4f),
                 Mth.clamp(AuraComponentTypes.f(o, "speed", 1f), 0f, 5f),
                 Mth.clamp(AuraComponentTypes.f(o, "alpha", 0.95f), 0f, 1f),
+                Mth.clamp(AuraComponentTypes.f(o, "hot_mix", 0f), 0f, 1f),
                 o.has("while_charging") && o.get("while_charging").getAsBoolean());
     }
 
@@ -52,9 +65,12 @@
         float[] in = AuraFlameColors.saturated(layers.inner());
         // Without an outer layer, both tints derive from the inner colour.
         float[] out = AuraFlameColors.saturated(layers.hasOuter() ? layers.outer() : layers.inner());
-        // The hot colour is derived from the outer colour. Each TintSpec picks from in, out and
-        // hot.
-        float[] hot = KiVfxColors.derivedHot(out[0], out[1], out[2]);
+        // The hot colour is derived from a base between the outer colour (hotMix 0) and the inner
+        // one (hotMix 1). Each TintSpec picks from in, out and hot.
+        float[] hot = KiVfxColors.derivedHot(
+                Mth.lerp(hotMix, out[0], in[0]),
+                Mth.lerp(hotMix, out[1], in[1]),
+                Mth.lerp(hotMix, out[2], in[2]));
         return new float[][] { inner.of(in, out, hot), outer.of(in, out, hot) };
     }
 }
